The payment request form tests only cover the extremes: all four photos picked, or none. Nothing checks a form where a single photo is missing, so a check that overlooks one of the later photo rows would go unnoticed. The cleared insurance document is only tried with no photos picked, and that case never confirms that the request stays unstarted. Please cover each photo row being the only one left out, and a missing document when every photo is there. Also confirm that starting one request leaves the project's other request alone. Keep every existing check.

The comment at the top of the class makes a fairly strong promise: submitting either uploads the photos and starts the request, or stops with a toast naming the first missing item. The cases only hold the form to part of that. One picks a photo in each of rows 4 to 7 and expects success. Another picks none and expects the toast for the first photo row. Everything between those two is untested, and that is where a user who forgets one photo ends up.

The gap matters because the no-photo case can only ever reach the first photo row. With rows 4, 5, 6 and 7 all empty, the form names row 4 and stops there. If the form failed to look at row 6 at all, that case would still see 请选择放线验收确认单, and the all-photos case would still finish. Both would pass while a request with three photos could be started.

The document case has a similar blind spot. It seeds the request with an empty insurance field, submits without picking anything, and expects 安全责任险不能为空. That is useful, because it shows the document is named ahead of the photos. But it stops at the toast. It does not ask whether the form is still open or whether the request is still at status "0", and it says nothing about a form whose only fault is the document.

What stands in the way of adding partial cases is the picking code. Measuring and laying out the list, tapping the image, taking the started intent and answering it with a path all sit inside the loop of the success test. Copying that into two more tests would leave three versions of a delicate sequence. I would rather move it as it is into one static helper that takes the form and a row, next to the helper that writes the picture file, and let the tests say only which rows they fill.

The move has to keep the order of steps. The list is laid out before every pick, since the previous result can rebind the rows, so the layout belongs inside the helper and not in front of a caller's loop. The sizes, 1000 wide and 8000 high, stay, as do the file name built from the row number and the selectItems key. For the success test nothing changes in substance: row 4 still gets p4.jpg and row 7 still gets p7.jpg.

The second shared piece is the question of whether a submission was really refused. The no-photo case already answers it with two checks, an open form and a status of "0". I put those two into a small assertion helper and use it there, in the document case and in the new cases. It reads the detail with the same call and the same main_id key as the present check, so the no-photo case asserts exactly what it does today.

For the single missing photo I want every row to take its turn as the gap. The test runs over rows 4 to 7, seeds a fresh request each time, opens its form, picks the other three photos and submits. When row 4 is the gap, rows 5, 6 and 7 are filled and the toast should read 请选择放线验收确认单. That alone already adds something, because it shows that three later photos do not hide an earlier hole.

For rows 5, 6 and 7 I do not have the exact wording in these tests, and I do not want to make it up. What the class comment does promise is that the toast names the missing item, so four different gaps should give four different texts. Collecting the texts in a set and requiring each one to be new expresses that without inventing a message. It leans on the rows having distinct labels, which is probably so, since they are separate documents held under separate fields.

The set also deals with a trap in reading toasts. The latest toast survives from one form to the next within a test. Suppose the form ignored row 6: with row 6 empty it would show no complaint, and the latest text would still be the one from the row 5 round. Adding that text to the set a second time returns false and the test fails, with the row number in the failure message. With the present cases the same fault goes unseen.

I considered one form reused for all four gaps, filling and clearing rows as it goes, but nothing here shows a way to clear a photo. I also considered four separate test methods. They would be clearer in a report, yet the comparison between the texts needs them side by side, and the message with the row number makes a failure easy enough to place. Each round uses its own project id, so the seeded requests do not mix.

The missing document then gets a second case in which all four photos are picked. With the insurance field seeded as an empty string and p4.jpg to p7.jpg chosen, the expected toast is still 安全责任险不能为空, the form should remain open and the status should remain "0". The existing case keeps its purpose of showing which check comes first, and it gains the same two checks on the outcome. For that it needs the request id in a variable, where today the seed call is passed straight to the opening helper.

The success test seeds two requests in project g13 but only ever looks at the second one and at the length of the list. The first one, 进场款, is there and its state is never read. If the start call hit the wrong request as well, the list would still have two entries. Keeping its id and checking that its status is still "0" once the submitted one is at "1" costs very little and gives that seed more to do.

One limit deserves to be plain. The checks for an open form and a status of "0" run straight after the tap, while uploads probably take longer, so on their own they could pass too early. The toast is the stronger evidence that the form refused, and that is why every refusal case asserts on it first. I keep the status check as a second line of defence, not as a replacement.

The rest is small. The set needs two imports from the standard library, and the class comment should say that photos are left out both all together and one row at a time. No existing expectation is relaxed: the texts, the uploaded names, the url pattern and the list length are all still required, and only the place where the picking steps and the refusal checks live is different.

@@ -3,7 +3,8 @@
  * The form shows eight rows, and rows 4 to 7 take a photo each through a picker whose result the
  * test feeds back. Submitting uploads the photos and starts the request, or stops with a toast
  * naming the first missing item. Requests are seeded with their project documents so that only the
- * photos, or a cleared document, decide the outcome.
+ * photos, or a cleared document, decide the outcome. Photos are left out all together and one row
+ * at a time.
  */
 package com.example.tjhd.project_details.please_pay;
 
@@ -35,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PleasePayTest {
@@ -81,27 +84,40 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Picks a photo for one of the rows 4 to 7: taps the row's image and answers the picker with a
+     * file named after the row, p4.jpg for row 4 and so on.
+     */
+    private static void pickPhoto(Please_pay_Activity activity, int row) throws IOException {
+        RecyclerView rows = activity.findViewById(R.id.activity_please_pay_recycler);
+        // The list is measured and laid out before each pick, at a size tall enough for all
+        // eight rows, because the previous result can rebind the rows.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1000, 8000);
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.adapter_please_pay_image_imageView).performClick();
+        // Tapping the photo starts a picker; the test answers it with one path under selectItems.
+        Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(picture("p" + row + ".jpg"));
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+    }
+
+    /** Checks that the form is still open and that its request stays at status "0". */
+    private static void assertNotStarted(Please_pay_Activity activity, String mainId) throws JSONException {
+        assertFalse(activity.isFinishing());
+        assertEquals("0", StubCalls.data("service", "V3En.PaymentRequest.GetPaymentRequestDetail", "main_id", mainId).getString("status"));
+    }
+
     @Test
     public void picksFourPhotosAndStartsTheRequestWithThemUploaded() throws Exception {
         StubCalls.login();
-        seed("g13", "进场款", DOC);
+        String other = seed("g13", "进场款", DOC);
         String mainId = seed("g13", "首付款", DOC);
         Please_pay_Activity activity = open(mainId);
-        RecyclerView rows = activity.findViewById(R.id.activity_please_pay_recycler);
         // Rows 4 through 7 are the four photo rows.
         for (int row = 4; row < 8; row++) {
-            // The list is measured and laid out before each pick, at a size tall enough for all
-            // eight rows, because the previous result can rebind the rows.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1000, 8000);
-            rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.adapter_please_pay_image_imageView).performClick();
-            // Tapping the photo starts a picker; the test answers it with one path under
-            // selectItems.
-            Intent pick = Shadows.shadowOf(activity).getNextStartedActivity();
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(picture("p" + row + ".jpg"));
-            Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", paths));
+            pickPhoto(activity, row);
         }
         activity.findViewById(R.id.activity_please_pay_button).performClick();
         // The form finishes after the uploads and the start call succeed.
@@ -109,6 +125,8 @@
         JSONObject held = StubCalls.data("service", "V3En.PaymentRequest.GetPaymentRequestDetail", "id", mainId);
         // Starting the request moves it from status "0" to "1".
         assertEquals("1", held.getString("status"));
+        // The project's other request is not started along with it.
+        assertEquals("0", StubCalls.data("service", "V3En.PaymentRequest.GetPaymentRequestDetail", "main_id", other).getString("status"));
         // Each row's photo, uploaded, under its own field file1..file4.
         for (int i = 0; i < 4; i++) {
             JSONObject row = held.getJSONArray("main_files").getJSONObject(i);
@@ -133,18 +151,55 @@
         activity.findViewById(R.id.activity_please_pay_button).performClick();
         // With no photos, the toast names the first photo row and nothing is sent.
         assertEquals("请选择放线验收确认单", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The request stays at status "0".
-        assertEquals("0", StubCalls.data("service", "V3En.PaymentRequest.GetPaymentRequestDetail", "main_id", mainId).getString("status"));
+        assertNotStarted(activity, mainId);
+    }
+
+    @Test
+    public void eachPhotoMissingAloneIsNamedByItsOwnToast() throws Exception {
+        StubCalls.login();
+        Set<String> toasts = new HashSet<>();
+        for (int missing = 4; missing < 8; missing++) {
+            String mainId = seed("g16" + missing, "首付款", DOC);
+            Please_pay_Activity activity = open(mainId);
+            for (int row = 4; row < 8; row++) {
+                if (row != missing) {
+                    pickPhoto(activity, row);
+                }
+            }
+            activity.findViewById(R.id.activity_please_pay_button).performClick();
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (missing == 4) {
+                assertEquals("请选择放线验收确认单", toast);
+            }
+            // A row the form overlooks would leave the previous round's toast as the latest one.
+            assertTrue("row " + missing + " repeats the toast " + toast, toasts.add(toast));
+            assertNotStarted(activity, mainId);
+        }
     }
 
     @Test
     public void aMissingProjectDocumentIsNamed() throws Exception {
         StubCalls.login();
-        Please_pay_Activity activity = open(seed("g15", "首付款", ""));
+        String mainId = seed("g15", "首付款", "");
+        Please_pay_Activity activity = open(mainId);
         activity.findViewById(R.id.activity_please_pay_button).performClick();
         // With no photos picked either, the toast still names the empty insurance document, so
         // documents are checked before photos.
         assertEquals("安全责任险不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(activity, mainId);
+    }
+
+    @Test
+    public void aMissingProjectDocumentStopsTheRequestWithAllPhotosPicked() throws Exception {
+        StubCalls.login();
+        String mainId = seed("g17", "首付款", "");
+        Please_pay_Activity activity = open(mainId);
+        for (int row = 4; row < 8; row++) {
+            pickPhoto(activity, row);
+        }
+        activity.findViewById(R.id.activity_please_pay_button).performClick();
+        // The empty insurance document is the only thing missing, and it is enough to stop.
+        assertEquals("安全责任险不能为空", ShadowToast.getTextOfLatestToast());
+        assertNotStarted(activity, mainId);
     }
 }
